A Word form field can carry help text and status bar text, the hints an author writes to tell people what to type. We keep the field's raw form data but offer neither hint, so anything that displays a form has to dig through the XML itself. Please make both hints available on every form field read from its form data, and keep them when a field is copied. An author can also name an AutoText entry instead of typing a hint; callers must be able to tell that name from literal text. Fields without hints should simply report none.

The base form field takes the ffData XML as a string, stores it, and picks out a few values such as the field name. The help text and the status bar text live in the same XML, in the helpText and statusText elements, and nothing in the field's state holds them. The members here are enabled, name, ffData and pseudoText. A caller who wants a hint has only getFfData, which returns the whole section as a string.

That is awkward because the constructor already has the parsed document in its hands when it reads the name. Asking each consumer to parse the same string again, with the same namespace and the same paths, spreads knowledge of the format into code that only wants to show a tooltip. The natural fix is to read the hints at the point where the name is read and keep them beside it.

There is one wrinkle in the format. Both elements carry a w:type next to w:val. With the type text, w:val is the hint itself. With the type autoText, w:val is the name of an AutoText entry, and the real words are stored elsewhere. Returning w:val blindly would put an internal entry name in front of a person filling in a form, which is worse than showing nothing.

So I want each hint in two separate forms: literal text, and the AutoText entry name. For a given hint at most one of them is set. The alternative is a single string plus a boolean saying how to read it, but then a caller who forgets the boolean displays the entry name without noticing. With two getters, a caller who only knows about literal text gets null in the AutoText case, which is the safe result.

Resolving the entry name to its content is tempting, but it does not belong here. The constructor receives the ffData, the run characteristics, the instruction and the body, and none of those is a store of AutoText entries. Handing out the name lets a caller who does have the template look it up, and one who has not can ignore it.

Take a field whose ffData holds a helpText with type text and value "Enter your full name", and a statusText with type autoText and value "NameHint". Today the only route to either value is the raw string from getFfData. Afterwards getHelpText gives "Enter your full name" and getHelpAutoText gives null, while getStatusText gives null and getStatusAutoText gives "NameHint".

A second example is ffData with a name and no hint elements at all, which I expect to be the ordinary case. All four getters return null there. Missing hints must not call breakIfDebug the way a missing name does, because a form field without help text is perfectly healthy. A debug stop on each of those would only be noise, so the new reader returns null quietly.

Two smaller cases need a decision. An element with an empty w:val carries no hint, so I treat it like a missing one and return null; callers then have one thing to test instead of two. An element with no w:type at all I read as literal text, since only the explicit value autoText marks an entry name. The comparison is exact, because that is how the format spells it. I leave the text itself untrimmed, as any spacing is the author's.

The four reads differ only in the path and in which form is wanted, so one static helper taking both is enough. The existing boolean reader does not fit, since it answers yes or no and these are strings. I make the helper protected and static, the same shape as that reader, which the check box field already calls for its own settings. The boolean reader keeps its signature and its behaviour, so those calls are unaffected.

When ffData is null the constructor returns before any parsing, and the new members simply stay null. The comment at that spot lists the defaults as enabled and no name, so it has to mention the hints too or it becomes incomplete. The reads go inside the existing try block after the name, using the document that is already parsed, so there is no second parse and no new checked exception for subclasses to declare.

Copying needs explicit care. The copy constructor assigns its members one by one, so four new members that are not listed there would be dropped without any warning, and a duplicated field would lose its hints while its ffData still contained them. I copy all four straight from the source, with no reparsing.

The other protected constructor is different: it accepts enabled, name and the rest as ready values and does not parse ffData. Making it parse would bring checked exceptions into a signature that has none, and subclasses that call it would probably stop compiling. Widening its parameter list would break them as well. I leave it alone and say in its comment that the hints stay null unless the subclass assigns them, which it can do because the members are protected. Whether any subclass uses that path for fields with hints still has to be checked.

The public surface only grows by the four getters. I do not add them to the form interface, because other implementers of it would then have to supply them. There is also no setter: changing a hint in memory would leave the stored ffData saying something else, and nothing in this need calls for it. One thing to confirm is that the text, check box and drop-down fields do not already declare members with these names and a conflicting type.

A test should build a field from ffData with one literal and one AutoText hint and check all four getters, then swap the types to show that the two elements are read independently. It should also cover absent elements, an empty w:val, a missing w:type and null ffData. Finally it should copy a field through copyWith and check that the hints survive, since that is the place where a later member is easiest to forget.

@@ -22,6 +22,12 @@
     protected String name;
     protected String ffData;
     protected boolean pseudoText;
+    // The hints shown to the person filling in the form. Each one is either literal text or the
+    // name of an AutoText entry, so at most one of each pair is set.
+    protected String helpText;
+    protected String helpAutoText;
+    protected String statusText;
+    protected String statusAutoText;
 
     /**
      * Default constructor.
@@ -35,7 +41,7 @@
         super(false, charField, instruction, body);
         this.ffData = ffData;
         this.pseudoText = false;
-        // With no ffData the field keeps its defaults: enabled, no name.
+        // With no ffData the field keeps its defaults: enabled, no name, no help or status hints.
         if (ffData == null)
             return;
 
@@ -50,6 +56,11 @@
                 name = node.getText();
             else
                 DebugException2.breakIfDebug();
+
+            this.helpText = readInfoText(xml, "/w:ffData/w:helpText", false);
+            this.helpAutoText = readInfoText(xml, "/w:ffData/w:helpText", true);
+            this.statusText = readInfoText(xml, "/w:ffData/w:statusText", false);
+            this.statusAutoText = readInfoText(xml, "/w:ffData/w:statusText", true);
         } catch (UnsupportedEncodingException e) {
             // The UTF-8 charset is always present in Java, so this path does not arise in
             // practice.
@@ -66,6 +77,10 @@
         this.name = src.name;
         this.ffData = src.ffData;
         this.pseudoText = src.pseudoText;
+        this.helpText = src.helpText;
+        this.helpAutoText = src.helpAutoText;
+        this.statusText = src.statusText;
+        this.statusAutoText = src.statusAutoText;
     }
 
     /**
@@ -104,6 +119,34 @@
     }
 
 
+    /**
+     * Reads a help or status hint from the element at the given xpath. The element holds either literal text or
+     * the name of an AutoText entry, as told by its w:type attribute.
+     * @param xml The XmlDocument to read from.
+     * @param xpath The xpath expression of the hint element.
+     * @param autoText true to read the name of an AutoText entry, false to read literal text.
+     * @return The value, or null if the element is missing, is empty or holds the other kind of hint.
+     */
+    protected static String readInfoText(XmlDocument xml, String xpath, boolean autoText) {
+        String namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+        XmlElement2 element = (XmlElement2) xml.selectSingleNodeWithNamespace("w", namespace, xpath);
+        // Hints are optional, so a missing element is normal and no reason to break in debug.
+        if (element == null)
+            return null;
+        // Without a w:type the value is taken as literal text.
+        boolean isAutoText = "autoText".equals(element.getAttributeValue("w:type", namespace));
+        if (isAutoText != autoText)
+            return null;
+        String text = element.getAttributeValue("w:val", namespace);
+        if (text == null || text.length() == 0)
+            return null;
+        return text;
+    }
+
+    /**
+     * Constructor for a field whose settings are already known. The ffData is not parsed here, so the help and
+     * status hints stay null unless the subclass assigns them.
+     */
     protected ElementFieldForm(boolean isSimple, ElementChar charField, String instruction, ListBody body,
                                boolean enabled, String name, String ffData, boolean isPsuedoText) {
         super(isSimple, charField, instruction, body);
@@ -142,6 +185,35 @@
     }
 
     /**
+     * Returns the literal help text of this form field, or null if it has none or names an AutoText entry instead.
+     */
+    public String getHelpText() {
+        return helpText;
+    }
+
+    /**
+     * Returns the name of the AutoText entry that holds the help text, or null if no entry is named.
+     */
+    public String getHelpAutoText() {
+        return helpAutoText;
+    }
+
+    /**
+     * Returns the literal status bar text of this form field, or null if it has none or names an AutoText entry
+     * instead.
+     */
+    public String getStatusText() {
+        return statusText;
+    }
+
+    /**
+     * Returns the name of the AutoText entry that holds the status bar text, or null if no entry is named.
+     */
+    public String getStatusAutoText() {
+        return statusAutoText;
+    }
+
+    /**
      * Returns true if this form field is to be treated as text.
      */
     public boolean isPseudoText() {
